The add-friend screen gives no feedback on the add button and no protection around it. The button can be tapped again while a request is still pending, or after the server has already accepted one, and each tap sends another add-friend request for the same person. If the screen opens without a friend entity, the button still looks usable, and tapping it crashes. We want the button to reflect the state of the request: unusable when there is nobody to add, busy while sending, and marked as already requested once it succeeds. The already-requested state should survive the screen being recreated.

Today `initView` finds `add_btn` and attaches a click listener. That listener calls `requestCertification` every time, with no condition. `requestCertification` builds a params map with `friendId` set to `friendInfo.getId()+""` and posts it to "user/addFriend". Nothing records that a request is already in flight, and nothing records that one has already succeeded. The button stays enabled, and its text stays whatever the layout gives it, for the whole life of the screen.

This causes three real problems. First, a double tap sends two requests for the same friend. Say the entity has id 42: two quick taps give two posts, each with `friendId` "42". Whether `requestWWWPOST`'s loading flags block touches is something I would still have to check. I should not rely on it, because the screen itself has no notion of pending. Second, after a success the confirmation dialog only calls `finish()` when the user confirms it. If the dialog is dismissed some other way, the screen stays open with a live button, and the same request can be sent again. Third, when the intent carries no extras, `friendInfo` stays null. The listener is still attached, so tapping the button reaches `friendInfo.getId()` and throws. The existing comment even admits that `requestCertification` relies on `friendInfo` having been set.

The cleanest fix is to give the screen a small amount of explicit state. That means two booleans, `requesting` and `submitted`, and a single method that turns that state into the button's enabled flag and text. Every transition then goes through that one method: initial setup, request start, success and failure. The button can then never disagree with the flags. I prefer this to toggling `setEnabled` inline in each callback, because the inline approach scatters the text choices over several places. It also makes it easy to forget the no-entity case.

I also considered a confirmation dialog before sending. That changes what a tap does, and other code that drives this screen probably expects a tap to go straight to the request, so I leave it out. I also do not touch the request itself. The key stays `friendId`, the value is still the id concatenated with an empty string, and the endpoint, both flags and the callbacks' toast and dialog texts stay as they are. The server contract does not move.

For the button's idle text, I capture `add_btn.getText()` right after `findViewById` into a field. That way the idle state restores exactly what the layout defines, and I do not hard-code a label here. The busy state shows "提交中" and the done state shows "已申请", both disabled, matching the Chinese strings already used on this screen. When `friendInfo` is null, the button is simply disabled and keeps its layout text. This replaces the crash with a button that visibly does nothing.

`updateAddButton` is called at the end of the extras handling in `initView`. By then `friendInfo` and a possibly restored `submitted` flag are both known. I rewrite the comment above the listener, because its claim that `requestCertification` relies on `friendInfo` being set stops being true.

Inside `requestCertification` I add an early return when `friendInfo` is null, when `requesting` is true, or when `submitted` is true. I put the guard in the method rather than only in the listener because the method is public. Any direct caller then gets the same protection, and the disabled button plus the guard cover the same cases twice, which is harmless. After the guard I set `requesting` and refresh the button before posting, so the busy state appears immediately.

In `onWebSuccess` I clear `requesting`, set `submitted` and refresh the button, then show the same `RightDialog` with "申请已提交" whose confirm still calls `finish()`. I update the comment there: the activity still finishes only on confirmation, but if the dialog goes away otherwise, the screen now stays with the button marked as requested. In `onWebFailed` I clear `requesting` and refresh the button before the existing toast of `message`. The user gets the original label back and can retry.

The done state should survive a configuration change. Otherwise rotating after success would bring back an active button and allow a resend. I override `onSaveInstanceState` to store `submitted` under a private key constant, and read it back in `onCreate` before `initView` runs. `requesting` is deliberately not saved. The pending callback is bound to the old activity instance, and a recreated one should not show a busy button that nothing will ever clear. The worst case is that a request finishing during recreation leaves the new screen idle, which is the same as today.

Two examples. With id 42 and two quick taps, the current lines send two posts with `friendId` "42". With the new lines, the first tap sets `requesting`, disables the button and shows "提交中". The second tap is either absorbed by the disabled button or stopped by the guard, so exactly one post goes out. If the server then fails with some message, the toast shows that message, and the button goes back to its layout text and is enabled again. The other example is opening the screen with no extras. Today a tap throws on `friendInfo.getId()`. Afterwards the button is disabled, and a direct call to `requestCertification` returns without posting.

Callers keep working unchanged. `startAction(Activity, SearchFriendEntity)` has the same signature and the same "friend" extra, and the existing call sites pass `datas.get(0)` as before. `requestCertification` stays public with the same signature. Tests that only start the screen are unaffected. Tests worth adding would pin down four things: a second tap before the callback produces no second request; success leaves `add_btn` disabled with "已申请"; failure re-enables it with its original text; and recreating the activity after success keeps it disabled.

@@ -45,6 +45,17 @@
 
     private SearchFriendEntity friendInfo;
 
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /** True while an add-friend request is in flight, so repeated taps do not send it twice. */
+    private boolean requesting = false;
+
+    /** True once the server has accepted the request for this friend. */
+    private boolean submitted = false;
+
+    /** The add button's text as the layout defines it, restored whenever the button is idle. */
+    private CharSequence addBtnText;
+
     /**
      * The extra key "friend" must match the key initView reads with getSerializable, so the entity
      * has to survive Serializable round-tripping.
@@ -60,7 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_detail);
         setTitle("添加亲友");
+        // Only the submitted state is kept; a pending request belongs to the old instance.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initView() {
@@ -69,6 +90,7 @@
         id_num_tv = (TextView) findViewById(R.id.id_num_tv);
         sao_ma_llt = (LinearLayout) findViewById(R.id.sao_ma_llt);
         add_btn = (Button) findViewById(R.id.add_btn);
+        addBtnText = add_btn.getText();
         // With no extras, friendInfo stays null and the name and id views keep whatever the layout
         // gives them.
         if (getIntent().getExtras() != null) {
@@ -76,8 +98,9 @@
             name_tv.setText(friendInfo.getRealName());
             id_num_tv.setText(ToolUtil.changeString(friendInfo.getId()));
         }
-        // The listener is attached regardless of whether an entity arrived, so
-        // requestCertification relies on friendInfo having been set above.
+        updateAddButton();
+        // Without an entity the button is disabled, and requestCertification ignores calls while
+        // friendInfo is null, a request is pending or one has already been accepted.
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +109,31 @@
         });
     }
 
+    /**
+     * Reflects the request state on the add button: disabled without an entity, busy while a
+     * request is pending, marked as requested after success, and otherwise idle with its layout text.
+     */
+    private void updateAddButton() {
+        if (friendInfo == null) {
+            add_btn.setEnabled(false);
+        } else if (submitted) {
+            add_btn.setEnabled(false);
+            add_btn.setText("已申请");
+        } else if (requesting) {
+            add_btn.setEnabled(false);
+            add_btn.setText("提交中");
+        } else {
+            add_btn.setEnabled(true);
+            add_btn.setText(addBtnText);
+        }
+    }
+
     public void requestCertification() {
+        if (friendInfo == null || requesting || submitted) {
+            return;
+        }
+        requesting = true;
+        updateAddButton();
         Map<String, Object> params = new HashMap<>();
         // The id is concatenated with an empty string so it is sent as text, e.g. id 42 becomes
         // "42".
@@ -94,8 +141,11 @@
         RequestUtil.getInstance().requestWWWPOST(this, "user/addFriend", params, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject result) {
+                requesting = false;
+                submitted = true;
+                updateAddButton();
                 // The activity finishes only when the user confirms the dialog, not as soon as the
-                // request succeeds.
+                // request succeeds; otherwise the screen stays with the button marked as requested.
                 AlertUtil.RightDialog(FriendDetailActivity.this, "申请已提交", new MyDialog.SureListener() {
                     @Override
                     public void onSureListener() {
@@ -106,6 +156,8 @@
 
             @Override
             public void onWebFailed(String code, String message) {
+                requesting = false;
+                updateAddButton();
                 ToastUtil.ToastMessage(FriendDetailActivity.this, message);
             }
         });
